Attendance calculations can only be widened. A calculator that carries several included properties is queued once per property, so chaining the sync and standard selections runs it repeatedly on the same attendance. There is also no way to keep only the calculators that carry a further property, or to drop those that carry an unwanted one, and the component can only start from its two presets. Callers should be able to start from any property, then widen or narrow the selection, with each selected calculator running once, at the position where it was first selected. Single-property selections must keep their present contents and order.

The calculation collects its calculators in `selectedAttendanceCalculators`, which is an `ArrayList` from `Lists.newArrayList()`. Each call to `includeCalculators` filters the injected list with `hasProperty` and appends every match, without looking at what is already there. The comment in that method admits the consequence: a calculator carrying several included properties is added once per property and then runs that many times.

Take two calculators, A carrying SYNC and STANDARD, and B carrying only STANDARD, injected in that order. Including SYNC and then STANDARD gives the list A, A, B today. A is applied twice to every attendance, which is wasted work at best. If a calculator ever derives its result from a value it has written itself, the second run could also give a wrong figure. Nobody who chains two selections is likely to want that, because the natural reading is a union.

The second gap is that the selection only grows. A caller who wants the standard calculators that also take part in sync, or the standard ones that do not, has no means to say so. The component adds to this by offering only the presets `sync()` and `standard()` as starting points, so anyone who wants a different property first has to accept one of those two selections and extend it.

For the repeats, I change the field to a `Set` created by `Sets.newLinkedHashSet()`. A linked set keeps insertion order, and adding an element that is already present leaves it where it was. That matches the rule I want, which is that the first selection decides the position. The stream in `includeCalculators` can stay exactly as it is, because `addAll` now does the filtering. With the example above, SYNC then STANDARD gives A, B.

I considered keeping the list and calling `distinct()` when the calculators run. That would leave the stored selection with duplicates, so whatever reads it, including the accessor the tests use, would need the same treatment. I also considered recording the properties and resolving them late against the injected list. That would change the order for chained selections from selection order to injected order, which is a larger difference than anyone needs here.

For narrowing, I add `retainCalculators` and `excludeCalculators` beside the include method. Both use `removeIf` on the set, one dropping the calculators that lack the property and the other dropping those that have it. Starting from STANDARD in the example, which selects A, B, retaining SYNC leaves A and excluding SYNC leaves B. Both return the calculation, so they chain like the existing call.

The calls act in the order they are written. An exclusion affects what is selected at that moment and sets no standing ban, so a later include may bring a calculator back, at the end of the order. I prefer this to remembering exclusions, since a reader can follow a chain from left to right without knowing any hidden state. It does deserve a comment in the method, because someone could expect the opposite.

To start from any property, the component gets `including`, which builds a new `AttendanceCalculation` in the same way as `standard()` does and then calls `includeCalculators`. It shares no selection with other callers. I leave the two presets alone, because they read well where they are used and their names are probably relied on.

The set compares calculators with `equals`. For Spring beans that define no equality of their own this is identity, which is what I expect here, though the calculator classes should be checked for generated equality. Even then, two equal calculators would presumably compute the same thing, so collapsing them does little harm. One ordering case changes deliberately: with B2 carrying SYNC injected before A, including STANDARD and then SYNC gives A, B2, A today and A, B2 afterwards. If A relied on its second run to pick up a value from B2, the caller would now have to include SYNC first. Narrowing can also leave nothing selected, in which case applying the calculation simply has no calculators to run.

The mapper holds an `AttendanceCalculators` field, and the existing test builds the component from an immutable list of two calculators; the field type and the constructor are both untouched, so each still compiles. A selection by one property gives the same calculators in the same order as before, as long as the injected list itself holds no repeats. Whether the mapper chains several properties still has to be checked, as that is the only kind of call whose result differs. The accessor for tests still hands out an `ImmutableList` copy, and its comment needs to cover the narrowing calls too, as does the header comment, which describes the selection as a list.

A test should pin down the chained union with an overlapping calculator, asserting both that it appears once and that it keeps its first position. It should also cover retaining, excluding, an exclusion followed by an include that restores the calculator at the end, and a selection narrowed to nothing. One more case should check that a copy obtained from the accessor is unchanged after a later exclusion, and that two calculations started from the same component do not influence each other.

@@ -1,22 +1,24 @@
 /*
  * Selects attendance calculators by property and runs them against attendances. The Spring
- * component holds the injected AttendanceCalculator list, and sync() and standard() each start a
- * fresh AttendanceCalculation, so selections made by one caller never affect another. The
- * calculation gathers the calculators whose property matches into its own list, and further
- * include calls can be chained onto it. It then applies each selected calculator, in selection
- * order, to one attendance or to many.
+ * component holds the injected AttendanceCalculator list, and sync(), standard() and including()
+ * each start a fresh AttendanceCalculation, so selections made by one caller never affect
+ * another. The calculation gathers the calculators whose property matches into its own ordered
+ * set. Further include calls widen that selection, retain and exclude calls narrow it, and all of
+ * them take effect in the order they are chained. It then applies each selected calculator once,
+ * in selection order, to one attendance or to many.
  */
 package de.minerel.erp.service.service.calculator.attendance;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import de.minerel.erp.service.model.jpa.employee.attendance.Attendance;
 import de.minerel.erp.service.service.calculator.Calculator;
 import de.minerel.erp.service.service.calculator.ECalculatorProperty;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -44,13 +46,19 @@
     return new AttendanceCalculation(attendanceCalculators).standard();
   }
 
+  @Nonnull
+  public AttendanceCalculation including(@NonNull final ECalculatorProperty property) {
+    // Starting point for selections that are not based on one of the presets above.
+    return new AttendanceCalculation(attendanceCalculators).includeCalculators(property);
+  }
+
   public static class AttendanceCalculation {
 
     @NonNull
     private final List<AttendanceCalculator> attendanceCalculators;
 
     @NonNull
-    private final List<AttendanceCalculator> selectedAttendanceCalculators = Lists.newArrayList();
+    private final Set<AttendanceCalculator> selectedAttendanceCalculators = Sets.newLinkedHashSet();
 
     public AttendanceCalculation(@NonNull final List<AttendanceCalculator> measurementCalculators) {
       this.attendanceCalculators = measurementCalculators;
@@ -72,11 +80,27 @@
 
     @Nonnull
     public AttendanceCalculation includeCalculators(@NonNull final ECalculatorProperty property) {
-      // Matches are appended in injected-list order; a calculator carrying several included
-      // properties is added once per property and then runs that many times.
+      // Matches are appended in injected-list order; a calculator that is already selected keeps
+      // its position and is not added again, so it runs once however many properties match.
       selectedAttendanceCalculators.addAll(attendanceCalculators.stream()
           .filter(item -> item.hasProperty(property))
           .collect(Collectors.toList()));
+      return this;
+    }
+
+    @Nonnull
+    public AttendanceCalculation retainCalculators(@NonNull final ECalculatorProperty property) {
+      // Narrows the current selection to calculators that carry this property as well; the
+      // remaining ones keep their order.
+      selectedAttendanceCalculators.removeIf(item -> !item.hasProperty(property));
+      return this;
+    }
+
+    @Nonnull
+    public AttendanceCalculation excludeCalculators(@NonNull final ECalculatorProperty property) {
+      // Only affects what is selected so far; a later include call may select an excluded
+      // calculator again, which then runs after the ones that stayed.
+      selectedAttendanceCalculators.removeIf(item -> item.hasProperty(property));
       return this;
     }
 
@@ -92,7 +116,8 @@
     @VisibleForTesting
     @Nonnull
     public Iterable<Calculator> attendanceCalculators() {
-      // Returns a copy, so later include calls do not change a list already handed out.
+      // Returns a copy in selection order, so later include, retain or exclude calls do not
+      // change a list already handed out.
       return ImmutableList.copyOf(selectedAttendanceCalculators);
     }
   }
